The automatic background round tries to send the pending action log on every pulse, even when the server has just refused it or the device is offline. During a long outage, each pulse therefore repeats a request that will very likely fail. Automatic sends should wait after a failure: about one minute at first, longer with each further failure in a row, and never more than fifteen minutes. A successful send ends the waiting. Snapshots must keep their own schedule, and sending on request must still go out immediately, with the same results and messages as today.

The automatic path is `jalankanSekali`. It calls `potret()` and then `kirim()`, and it ignores what both of them return. `potret()` limits itself with a gap, but `kirim()` has no such limit. Whenever rows are pending, each pulse makes a fresh attempt, whatever happened on the previous one.

The cause is that a failed send leaves no trace in the runner. When `switcher.kirimLogAksi(badan)` returns false, the code builds a `HasilKirim` with `sukses` false and does nothing else. The broad catch prints a line and builds a similar result. Since `jalankanSekali` drops that result, the next round cannot know that the server was unreachable a moment ago. The rows stay pending after a failure, so there is always something to send again, and the request probably grows as new log rows arrive.

I want the runner to remember two facts: how many sends have failed in a row, and when the last one failed. The wait follows from the count. It starts at 60_000 ms, doubles with every further failure, and is capped at 900_000 ms. That gives 1, 2, 4 and 8 minutes, and then 15 minutes from the fifth failure onwards. A short network drop costs little delay, while a long outage settles at one attempt per quarter of an hour at most.

The simpler alternative is a fixed minimum gap between sends, in the way `terakhirPotretMs` works for snapshots. I reject it because it would also slow down a healthy connection, where new rows should go out on the next pulse. Only failure is a reason to wait, so the state changes only when a send fails or succeeds.

The check belongs in `jalankanSekali` and not inside `kirim()`. The tests call `kirim()` directly and expect a real attempt, including the exact result for one sent row. `kirimSekarang` also ends in `kirim()`, and a person who asks for a send should not be told to wait. If `kirim()` only records outcomes and the automatic path alone consults them, both direct calls keep their present results and message texts.

Take a failure at time 1_000_000 ms and a pulse at 1_030_000 ms. Today that pulse calls `kirim()` again without looking back. With the wait in place, the count is 1, the delay is 60_000 and the elapsed time is 30_000, so the send is skipped and the rows stay pending. A pulse at 1_060_000 ms has an elapsed time of exactly 60_000, which is not less than the delay, so it sends. If that attempt fails too, the count becomes 2 and the delay 120_000, and the next automatic attempt is possible from 1_180_000 ms.

The snapshot has to run before the check and independently of it. An offline till should still record its state on its usual schedule, because those rows are delivered later. So `potret()` stays the first call in the round, and only `kirim()` becomes conditional. The comment there says that pending logs are still sent when the snapshot is skipped. It needs the extra condition, otherwise it would become misleading.

What counts as a failure needs some care. A refusal by the server counts, and so does any exception that reaches the broad catch in `kirim()`. Cancellation does not count, because it is rethrown before that catch and says nothing about the server. The case without a tenant session does not count either, since no request goes out. On success, I reset the count only after `AksiLog.tandaiTerkirim` has returned. If marking the rows throws, the same rows are still pending, and sending them again at once would be the wrong reaction.

The device clock can be moved, and these timestamps are wall-clock time. If I stored the moment at which sending may resume, setting the clock back by a day would block automatic sends for about a day. I store the time of the failure instead and treat a negative elapsed time as no wait. With a failure at 1_000_000 ms and a clock that now reads 900_000 ms, the elapsed time is -100_000 and the send goes ahead. Doubling has its own edge: a very long run of failures must not overflow the shift, so the exponent is capped at 4, where 960_000 is already cut down to 900_000.

The two fields are volatile, like `terakhirPotretMs`, because a manual send and a background round may probably overlap on different threads. The increment is not atomic, so two simultaneous failures could be counted as one. That only makes the next wait shorter, which does not justify a lock. I write the time before the count, so that a reader who sees the new count also sees a time that belongs to it.

There are limits that I accept. The state lives in memory, so the first round after a restart always tries to send. After the connection returns, pending rows can wait up to 15 minutes for the automatic path, unless a manual send succeeds first and clears the count. The same bound holds if another tenant logs in during a wait. `BackgroundSyncManager` calls `jalankanSekali`, and its pulse interval still has to be checked: if it is longer than a minute, the first step has no visible effect and only the later ones reduce traffic.

A test should pin down the delay for each count: 0 for no failures, 60_000 for one, 480_000 for four, and 900_000 for five and for a very large count. I make that calculation `internal` so that it can be checked without a clock. A second test should let a send fail, run `jalankanSekali` at once and assert that the server receives no further request, and then assert that `kirimSekarang` still reaches it. As the runner is a singleton, such tests should finish with a successful send, so that a leftover wait does not affect the next case.

@@ -27,6 +27,23 @@
      */
     @kotlin.concurrent.Volatile
     private var terakhirPotretMs: Long = 0L
+
+    /** 1 menit dalam ms — tunda kirim otomatis setelah gagal pertama. */
+    private const val TUNDA_KIRIM_AWAL_MS = 60_000L
+
+    /** 15 menit dalam ms — batas atas tunda kirim otomatis. */
+    private const val TUNDA_KIRIM_MAKS_MS = 900_000L
+
+    /**
+     * Failed sends in a row. Any successful send, automatic or manual, sets it back to 0. It is
+     * kept in memory only, so the first pulse after launch always tries to send.
+     */
+    @kotlin.concurrent.Volatile
+    private var gagalKirimBeruntun: Int = 0
+
+    /** Time of the last failed send; only meaningful while [gagalKirimBeruntun] is above 0. */
+    @kotlin.concurrent.Volatile
+    private var terakhirGagalKirimMs: Long = 0L
 
     /** Ringkasan hasil kirim. */
     data class HasilKirim(val jumlah: Int, val sukses: Boolean, val pesan: String)
@@ -75,7 +92,36 @@
         }
     }
 
-    /** Kirim badan log yang belum terkirim ke server tenant. Senyap. */
+    /** Lama tunda kirim otomatis setelah [gagal] kali gagal beruntun:
+     *  1, 2, 4, 8, lalu tetap 15 menit. Tanpa kegagalan → 0. */
+    internal fun jedaKirimMs(gagal: Int): Long {
+        if (gagal <= 0) return 0L
+        // The exponent is capped so that a long run of failures cannot overflow the shift.
+        // 60_000 shl 4 is 960_000, which is already above the maximum.
+        val pangkat = (gagal - 1).coerceAtMost(4)
+        return (TUNDA_KIRIM_AWAL_MS shl pangkat).coerceAtMost(TUNDA_KIRIM_MAKS_MS)
+    }
+
+    /** Apakah jalur otomatis masih harus menunggu setelah kirim yang gagal. */
+    private fun kirimTertunda(): Boolean {
+        val berlalu = Clock.System.now().toEpochMilliseconds() - terakhirGagalKirimMs
+        // A negative value means the device clock was moved back. Sending is allowed then, so a
+        // clock change cannot block the log for hours.
+        // Example: one failure at 1_000_000 ms and now 1_030_000 ms gives 30_000, which is under
+        // 60_000, so the send waits.
+        return berlalu >= 0L && berlalu < jedaKirimMs(gagalKirimBeruntun)
+    }
+
+    /** Catat satu kirim yang gagal. Pembatalan dan keadaan tanpa sesi
+     *  tenant tidak dihitung: keduanya bukan jawaban dari server. */
+    private fun catatGagalKirim() {
+        // Time first, so a reader that sees the new count also sees a matching time.
+        terakhirGagalKirimMs = Clock.System.now().toEpochMilliseconds()
+        gagalKirimBeruntun++
+    }
+
+    /** Kirim badan log yang belum terkirim ke server tenant. Senyap.
+     *  Selalu mencoba: tunda setelah gagal hanya diperiksa [jalankanSekali]. */
     suspend fun kirim(): HasilKirim = try {
         val menunggu = AksiLog.siapKirim()
         val badan = if (menunggu.isEmpty()) "" else AksiLog.badanUntukKirim()
@@ -89,8 +135,11 @@
             // pending and are sent again next time.
             if (switcher.kirimLogAksi(badan)) {
                 AksiLog.tandaiTerkirim(menunggu.map { it.id })
+                // Reset only after the rows are marked, so a failure to mark them still waits.
+                gagalKirimBeruntun = 0
                 HasilKirim(menunggu.size, true, "${menunggu.size} baris log aksi terkirim ke server.")
             } else {
+                catatGagalKirim()
                 HasilKirim(0, false, "Server belum menerima log (offline/ditolak). Log tetap disimpan di perangkat.")
             }
         }
@@ -100,17 +149,19 @@
     } catch (e: Exception) {
         // Gagal lain hanya dicatat, tidak dilempar.
         println("[AksiLogRunner] kirim log aksi dilewati: ${e.message}")
+        catatGagalKirim()
         HasilKirim(0, false, "Gagal mengirim log: ${e.message ?: e::class.simpleName}")
     }
 
     /** Satu putaran jalur otomatis: POTRET (dengan jeda) lalu KIRIM.
+     *  Setelah kirim gagal, KIRIM dilewati selama [jedaKirimMs]; POTRET tidak.
      *  Pembatalan diteruskan; gagal lain hanya dicatat. */
     suspend fun jalankanSekali() {
         try {
             // The snapshot result is ignored, so pending logs are still sent when the snapshot is
-            // skipped.
+            // skipped, unless an earlier failed send makes this pulse wait.
             potret()
-            kirim()
+            if (!kirimTertunda()) kirim()
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // Re-throw pembatalan (lihat catatan di kirim()).
             throw e
@@ -120,6 +171,8 @@
     }
 
     /** Kirim SEGERA: potret tanpa jeda lalu kirim.
+     *  Tunda setelah kirim gagal tidak berlaku di sini; bila sukses, tunda
+     *  untuk jalur otomatis ikut dihapus.
      *  Pakai [jalankanSekali] untuk jalur otomatis. */
     suspend fun kirimSekarang(): HasilKirim {
         // Sets identity even when potret returns early because there is no tenant email, which
